Moving a chart shape in many small steps does not add up correctly. When the coordinates are large compared with each step, part of every shift is rounded away. The shape then trails or overruns the movement that was asked for, and very small steps have no effect at all. Points of different magnitude also round differently, so the shape slowly changes its form. Repeated shifts should move all three points by the true total, in the stored coordinates and on screen. Shapes that are only placed, or shifted once, must keep their present coordinates, and existing callers must compile unchanged.

The six coordinates x1 to y3 are plain Float properties, and translate adds the offset to each of them with a Float addition. A Float has 24 significant bits, so the gap between neighbouring values grows with the magnitude. Each addition rounds to the nearest representable value, and the part that does not fit is lost. The next call starts from the rounded value, so the losses accumulate. The comment above translate promises that the shape keeps its form, and the present arithmetic cannot guarantee that.

A concrete case shows the size of the error. Between 32768 and 65536, neighbouring Float values are 0.00390625 apart. With y1 at 39000 and a vertical offset of 0.005, one call raises y1 by only 0.00390625. After 200 such calls y1 is 39000.78125, although the offsets sum to 1. With an offset of 0.001, which is less than half the gap, y1 never moves, however often translate is called.

The same calls also distort the shape. If y2 is 30000, the gap there is 0.001953125, and the offset of 0.005 rounds up to 0.005859375. After 200 calls y2 is 30001.171875, so it has moved too far while y1 has moved too little. The distance between the two points shrinks from 9000 to 8999.609375. A price axis zoomed in far enough for one pixel to mean a few thousandths is probably where this matters, because a slow drag is likely to arrive as many small offsets.

The cause is that the running sum lives in the same narrow type in which the coordinates are exposed. I therefore keep each coordinate in a private Double, exactX1 to exactY3, and let translate add to those. The public properties remain Float: their getters round the Double for the caller, and their setters widen the assigned value. In the example, 200 offsets of 0.005 then leave y1 reading 39001.0 and y2 reading 30001.0, so their distance is still 9000. Double addition rounds as well, but at these magnitudes its error is far too small to show up in a Float.

Making the public properties Double would be the more direct route, but it would break code that reads or assigns them as Float. Subclasses such as LineChartShape and RectangleChartShape override movePoint with Float arguments and probably assign the coordinates there. Another option is to keep the Float properties and store the rounding remainder of each coordinate beside them. That needs the same number of extra fields, plus compensation arithmetic and a reset on every direct assignment. With a Double behind each property, the setter performs that reset by itself, because it replaces the whole stored value.

Existing results hold in the ordinary cases. Widening a Float to Double is exact, so a coordinate that is assigned and then read comes back with the same value. A single translate from a freshly assigned coordinate also reads as before, because adding two Floats in Double and rounding the sum to Float gives the same result as Float addition. ChartView calls translate with pendingShapeShift.toFloat() and 0f, and that call keeps working as it stands. Only a sequence of shifts can read differently from today, and that is the intended correction.

scalePoint should use the stored Doubles too. If it multiplied the rounded property, the drawn position would first be rounded to a Float coordinate and then rounded again as a Float pixel value. Multiplying the Double and converting once leaves a single rounding. For a coordinate that has not been shifted, the Double product of two Floats is exact, so the converted result equals today's Float product: x1 = 10 with scaleX = 3 still gives pixelX1 = 30.

One edge case concerns subclasses that link points. If an override copies y1 into y2 after y1 has accumulated shifts, y2 receives the rounded Float, while exactY1 keeps its finer value. The two differ by at most half a Float gap, but a later shift could make them read as neighbouring Floats. Where both coordinates are assigned from the same incoming argument, this cannot happen. It is still worth checking that no subclass relies on exact equality after such a copy.

The compiled accessors of x1 to y3 keep their names and types, but the Float backing fields disappear. Code that uses the properties is unaffected. Something that reads fields by reflection, such as a generic serializer, would notice. saveChartShape in ChartViewModel probably goes through the properties, and that should be confirmed, since saved shapes must keep their format.

A test needs a small concrete subclass. It should place y1 at 39000 and y2 at 30000, call translate(0f, 0.005f) 200 times, and expect 39001 and 30001. A second case should assign y1 after several shifts, translate once more, and check that nothing of the earlier shifts reappears. A third should compare a single shift with plain Float addition. The pixel fields are protected, so the subclass can expose them to confirm that an unshifted shape draws exactly where it does now.

@@ -4,7 +4,8 @@
  * by multiplying each data coordinate by the given scale, so a subclass must call super.draw
  * before reading them. Subclasses decide in hitTest which handle a touch grabbed. They may
  * override movePoint to keep points linked, and drawLabels to add text placed through the chart
- * matrix.
+ * matrix. The points are read and written as Float but held in double precision, so that many
+ * small translations add up to the full distance.
  */
 package com.pelvonex.xmobile2.ui.chart.shape
 
@@ -31,12 +32,36 @@
     var text: String = ""
     var lineWidth: Float = ChartLineWidth.S.width
 
-    var x1 = 0f
-    var y1 = 0f
-    var x2 = 0f
-    var y2 = 0f
-    var x3 = 0f
-    var y3 = 0f
+    /**
+     * The points as translate accumulates them. A Float sum would round off part of every small
+     * shift, and by a different amount for each point. Assigning x1 to y3 replaces the stored
+     * value, so nothing of earlier shifts is left in it.
+     */
+    private var exactX1 = 0.0
+    private var exactY1 = 0.0
+    private var exactX2 = 0.0
+    private var exactY2 = 0.0
+    private var exactX3 = 0.0
+    private var exactY3 = 0.0
+
+    var x1: Float
+        get() = exactX1.toFloat()
+        set(value) { exactX1 = value.toDouble() }
+    var y1: Float
+        get() = exactY1.toFloat()
+        set(value) { exactY1 = value.toDouble() }
+    var x2: Float
+        get() = exactX2.toFloat()
+        set(value) { exactX2 = value.toDouble() }
+    var y2: Float
+        get() = exactY2.toFloat()
+        set(value) { exactY2 = value.toDouble() }
+    var x3: Float
+        get() = exactX3.toFloat()
+        set(value) { exactX3 = value.toDouble() }
+    var y3: Float
+        get() = exactY3.toFloat()
+        set(value) { exactY3 = value.toDouble() }
 
     /**
      * Pixel copies of the points, written only by scalePoint during draw, so they lag behind the
@@ -68,16 +93,16 @@
     private fun scalePoint(actionPoint: ActionPoint, scaleX: Float, scaleY: Float) {
         when (actionPoint) {
             ActionPoint.P1 -> {
-                pixelX1 = x1 * scaleX
-                pixelY1 = y1 * scaleY
+                pixelX1 = (exactX1 * scaleX).toFloat()
+                pixelY1 = (exactY1 * scaleY).toFloat()
             }
             ActionPoint.P2 -> {
-                pixelX2 = x2 * scaleX
-                pixelY2 = y2 * scaleY
+                pixelX2 = (exactX2 * scaleX).toFloat()
+                pixelY2 = (exactY2 * scaleY).toFloat()
             }
             ActionPoint.P3 -> {
-                pixelX3 = x3 * scaleX
-                pixelY3 = y3 * scaleY
+                pixelX3 = (exactX3 * scaleX).toFloat()
+                pixelY3 = (exactY3 * scaleY).toFloat()
             }
             else -> Unit
         }
@@ -132,12 +157,12 @@
      * Shifts all three points by the same offset, so the shape keeps its form.
      */
     fun translate(x: Float, y: Float) {
-        x1 += x
-        x2 += x
-        x3 += x
-        y1 += y
-        y2 += y
-        y3 += y
+        exactX1 += x
+        exactX2 += x
+        exactX3 += x
+        exactY1 += y
+        exactY2 += y
+        exactY3 += y
     }
 
     /**
